On the order enquiry screen, a lookup that is running when the screen pauses is cancelled and then forgotten. A user who switches apps or rotates the device while waiting comes back to an idle form with no result and no message. Tapping the button again during a lookup also starts a second request beside the first.

An interrupted lookup should be sent again with the same email and order number when the user returns, including after the screen has been recreated. Only one lookup should run at a time, and the fields and button should be disabled while it does.

The screen's only record of a lookup today is `statusCall`. `tappedShowOrderStatusButton` shows the progress bar, builds an `OrderEnquiryRequest` from the two fields, stores the call and enqueues it. The email and order number live only in that request, which is a local variable. Once the call is gone, nothing in the fragment knows what the user asked for.

That matters in `onPause`, which cancels the call and does nothing else. Its comment explains that Retrofit then delivers `onFailure` with `isCanceled` true and that the error dialog is suppressed. Suppressing the dialog is right, because a pause is not a connection error. The result for the user is still poor: the progress bar disappears, no order opens, and nothing on the screen says that the lookup was dropped.

The second weakness is in the same function. It validates the fields and sends, but it never checks whether a lookup is already running. A second tap enqueues another request and overwrites `statusCall`. From then on `onPause` can cancel only the later call, so the earlier one can still answer while the screen is paused. Each callback also calls `hideProgress` unconditionally, so whichever call ends first hides the bar while the other is still waiting.

Both problems have one cause, which is that the fragment tracks a network call but not the lookup the call serves. I therefore want to record the lookup separately. A small `OrderLookup` holds the email and order number, and `unfinishedLookup` keeps it from the moment of sending until a result or a genuine failure arrives. `statusCall` keeps its narrower meaning: the call that is in flight right now, or null.

With that split, pausing and finishing become different events. Pausing clears `statusCall` and leaves `unfinishedLookup` set, while finishing clears both. `onResume` then needs one rule: if there is an unfinished lookup and no call in flight, send it. On a first visit `unfinishedLookup` is null, so opening the screen sends nothing.

An obvious alternative is to stop cancelling in `onPause` and let the request run on. I reject it because a usable response opens the order detail screen, and doing that while the fragment is paused or stopped risks a fragment transaction after the state has been saved. Cancelling and sending again keeps navigation inside the resumed state. The cost is one repeated request, which should be harmless, since this is an enquiry about an order's status and probably changes nothing on the server.

Another alternative is a boolean flag that makes `onResume` call `tappedShowOrderStatusButton` again. That would re-read the fields, so it would depend on both texts having been restored after recreation. If either were empty, the user would return to the `enter_order_entry` dialog without having tapped anything. Keeping the values that already passed validation avoids this, and it is why `startLookup` takes an `OrderLookup` and does not validate again.

Sending again creates a race that I have to close. The cancelled call's `onFailure` may arrive after `onResume` has started the replacement. If that late callback cleared the state, it would hide the progress bar and unlock the form under the new request. So both callbacks first go through `finishLookup`, which compares their own call with `statusCall` by identity and returns false when they differ. A callback that gets false returns at once.

Because the cancelled call no longer gets as far as updating the screen, `onPause` must do that itself. It sets `statusCall` to null, cancels the call and resets the progress state while the view still exists. I clear the field before calling `cancel`, so that even a callback delivered immediately is already recognised as stale.

The order of steps on success matters too. `finishLookup` runs before `onResponse` looks at the body, so `unfinishedLookup` is already null when the detail screen opens. Opening that screen probably pauses this fragment, and coming back resumes it. If the lookup were still recorded then, the user would be sent straight back to the detail screen each time they returned.

Rotation and process death need saved state, because a new fragment instance starts with an empty `unfinishedLookup`. `onSaveInstanceState` writes the two strings only when a lookup is unfinished, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view can be created again for the same instance after a back stack return, and reading the bundle at that point could revive a lookup that has already finished.

Locking the form belongs to the same change. `setLookupInProgress` replaces the separate show and hide functions. It switches the progress bar and disables both fields and the button together. The text on screen therefore stays equal to what was sent, which is also what a resumed lookup will send. `tappedShowOrderStatusButton` is public and the dialogs call it as well, so it also returns early when `statusCall` is not null. The retry buttons keep working, because the lookup has been finished by the time a dialog appears.

Take order number 12345 with a valid email, and a user who leaves the app before the answer arrives. At present the call is cancelled, the bar is hidden and returning shows an idle form with 12345 in it. With the new lines, `onPause` leaves `unfinishedLookup` holding that email and 12345, and `onResume` sends the pair again with the bar visible. If the cancelled call reports its failure only then, its identity check fails and the new wait is undisturbed. Likewise, two quick taps for 12345 send two requests at present and one afterwards.

Tests should pin these transitions with a fake client whose calls are completed by hand. Pausing and resuming during a lookup must produce a second request with the same two values. A late failure from the first call must show no dialog and leave the progress bar visible. Resuming after a completed lookup must send nothing. Recreating the fragment from its saved state must send the stored lookup once, and a second tap during a lookup must not reach the client. A real connection failure must re-enable the fields and button and still offer its dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters an email and an order number to look up an order's status. A button
  * tap validates both fields, shows a progress bar and sends one asynchronous request through the
- * API client chosen in onAttach. The pending call is stored so that onPause can cancel it. A
+ * API client chosen in onAttach. Only one lookup runs at a time. onPause cancels the pending call
+ * and onResume sends the same lookup again, also after the fragment has been recreated. A
  * usable response opens the order detail screen, and every failure path shows a dialog that can
  * retry the same lookup, leave the screen or simply close.
  */
@@ -39,10 +40,19 @@
      */
     private lateinit var hbxApiClient: HBXApiClient
     /**
-     * Latest lookup in flight, kept only so that onPause can cancel it; each new lookup replaces
-     * it.
+     * The call in flight, or null when none is. Callbacks of any other call are stale and ignored.
      */
     private var statusCall: Call<OrderStatusResponse>? = null
+    /**
+     * The lookup that still waits for its outcome. It outlives statusCall when onPause cancels the
+     * call, so that onResume can send it again.
+     */
+    private var unfinishedLookup: OrderLookup? = null
+
+    /**
+     * Validated input of one lookup.
+     */
+    private class OrderLookup(val email: String, val orderNumber: String)
 
     /**
      * Inside MainActivity the activity's own back handling runs; any other host pops the fragment
@@ -59,9 +69,20 @@
         }
     }
 
-    private fun hideProgress() {
+    /**
+     * Switches the screen between waiting for a lookup and accepting input. The fields and the
+     * button are disabled while waiting, so the values on screen stay the ones that were sent.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
         view?.findViewById<ProgressBar>(HbStoreR.id.progressBar)?.let {
-            it.visibility = View.GONE
+            it.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+        listOf(
+            HbStoreR.id.emailTextField,
+            HbStoreR.id.orderNumberTextField,
+            HbStoreR.id.showOrderStatusButton
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = !inProgress
         }
     }
 
@@ -77,35 +98,56 @@
         return text.matches(Regex("\\d+"))
     }
 
-    private fun showProgress() {
-        view?.findViewById<ProgressBar>(HbStoreR.id.progressBar)?.let {
-            it.visibility = View.VISIBLE
-        }
+    /**
+     * Clears the lookup state if the given call is still the current one. Returns false for a
+     * stale call, whose outcome must not touch the screen.
+     */
+    private fun finishLookup(call: Call<OrderStatusResponse>): Boolean {
+        if (call !== statusCall) return false
+        statusCall = null
+        unfinishedLookup = null
+        setLookupInProgress(false)
+        return true
     }
 
     /**
      * Also called from the retry buttons of the error dialogs, so each retry re-reads and
-     * re-validates whatever is currently in the fields.
+     * re-validates whatever is currently in the fields. Does nothing while a lookup is in flight.
      */
     fun tappedShowOrderStatusButton() {
+        if (statusCall != null) return
         context?.let { context ->
             if (!isEmailValid() || !isOrderNumberValid()) {
                 DialogBuilder.create(context)
                     .show(getString(R.string.enter_order_entry))
                 return
             }
-            showProgress()
-            var orderEnquiryRequest = OrderEnquiryRequest().apply {
-                email =
-                    view?.findViewById<EditText>(HbStoreR.id.emailTextField)?.text?.toString() ?: ""
-                orderNumber =
+            startLookup(
+                OrderLookup(
+                    view?.findViewById<EditText>(HbStoreR.id.emailTextField)?.text?.toString() ?: "",
                     view?.findViewById<EditText>(HbStoreR.id.orderNumberTextField)?.text?.toString() ?: ""
-            }
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends a lookup whose input has already been validated, either for a tap or to repeat one
+     * that a pause interrupted.
+     */
+    private fun startLookup(lookup: OrderLookup) {
+        unfinishedLookup = lookup
+        setLookupInProgress(true)
+        val orderEnquiryRequest = OrderEnquiryRequest().apply {
+            email = lookup.email
+            orderNumber = lookup.orderNumber
+        }
+        hbxApiClient.getOrderStatus(orderEnquiryRequest).let { lookupCall ->
             // Stored before enqueue so that pausing during the request can cancel it.
-            statusCall = hbxApiClient.getOrderStatus(orderEnquiryRequest)
-            statusCall?.enqueue(object : Callback<OrderStatusResponse> {
+            statusCall = lookupCall
+            lookupCall.enqueue(object : Callback<OrderStatusResponse> {
                 override fun onFailure(call: Call<OrderStatusResponse>, t: Throwable) {
-                    hideProgress()
+                    if (!finishLookup(lookupCall)) return
                     // The context is null once the fragment is detached, and then no dialog is
                     // shown.
                     this@OrderEnquiryFragment.context?.let { context ->
@@ -128,7 +170,8 @@
                     call: Call<OrderStatusResponse>,
                     response: Response<OrderStatusResponse>
                 ) {
-                    hideProgress()
+                    // Finished before the detail screen opens, so returning from it sends nothing.
+                    if (!finishLookup(lookupCall)) return
                     this@OrderEnquiryFragment.context?.let { context ->
                         val body = response.body()
                         // A successful status with an empty body falls through to the error
@@ -187,6 +230,18 @@
         }
     }
 
+    /**
+     * Restores a lookup that was interrupted before the fragment was recreated; onResume sends it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val email = savedInstanceState?.getString(STATE_EMAIL)
+        val orderNumber = savedInstanceState?.getString(STATE_ORDER_NUMBER)
+        if (email != null && orderNumber != null) {
+            unfinishedLookup = OrderLookup(email, orderNumber)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -196,10 +251,29 @@
     }
 
     override fun onPause() {
-        // With Retrofit, cancelling delivers onFailure with isCanceled true, which suppresses the
-        // error dialog.
-        statusCall?.cancel()
+        // The cancelled call still delivers onFailure, but it is stale by then and gets ignored, so
+        // the progress state is reset here. unfinishedLookup stays set for onResume.
+        statusCall?.let {
+            statusCall = null
+            it.cancel()
+            setLookupInProgress(false)
+        }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (statusCall == null) {
+            unfinishedLookup?.let { startLookup(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedLookup?.let {
+            outState.putString(STATE_EMAIL, it.email)
+            outState.putString(STATE_ORDER_NUMBER, it.orderNumber)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +289,10 @@
     }
 
     companion object {
+        // Saved state keys, written only while a lookup is unfinished.
+        private const val STATE_EMAIL = "unfinishedLookupEmail"
+        private const val STATE_ORDER_NUMBER = "unfinishedLookupOrderNumber"
+
         @JvmStatic
         fun newInstance(): OrderEnquiryFragment {
             return OrderEnquiryFragment()
